Several helpers in MediaChecks are much harder to read than the work they do. The hex text, security provider lookup, lifecycle wait, stream opening, parenthesised pattern match and MP4 MIME choice carry hand-kept counters, a fixed bound, redundant tests or branches that can never run. The search for a stored category type is written out twice, once for series and once for movies, so the two can drift apart. Please rewrite these helpers so each one states its rule directly and the category search exists only once. Every result, and every kind of failure, must stay as it is for callers.

The trouble here is not a wrong answer but code that hides its answer. In each of these helpers a short rule is buried under machinery: eight named characters, a counter that shadows another counter, a branch guarded by a condition that is already settled. Anyone changing one of them first has to prove which parts matter, and that proof is what I want to take out of the reader's way.

toHexString shows it best. It pulls out eight nibbles into eight variables, copies them into an array, skips leading '0' characters with an index that starts at 0 and stops at 8, and then tests whether that index is below 0 or above 8. Neither can happen. The two failure messages about startIndex are therefore unreachable, and so is the null that follows them, yet they suggest to a caller that null is a possible result.

I size the array from Integer.numberOfLeadingZeros instead, since every four clear high bits make one leading zero digit. For 419 the present code finds nibbles 0,0,0,0,0,1,10,3, skips five and returns three characters. The new code sees 23 leading zero bits, gets 5 from the integer division, allocates three characters and fills them from the back with table entries 3, 10 and 1. For -1 there are no leading zero bits, so all eight digits stay, each taken from entry 15. Zero still needs its early return, because 32 leading zero bits would leave an empty array.

One assumption sits under that. The present loop compares characters with '0', while the new code counts bits, so the two agree only if entry 0 of MathUtils.hexDigits is '0' and no other entry is. For a table of that name this is almost certainly so, but it is worth a glance before merging. I could call Integer.toHexString and drop the table altogether, but then the digits would no longer come from the shared table, and I would rather keep that dependency as it is.

The category search is the one place where the duplication itself is the risk. loadDecoderInfo walks the candidates with a while (true) loop, a manual index and two breaks; lastMovieCategory does the same search with a for-each loop. Both end with 0 meaning no match, and both turn 0 into null. If the candidate count of 5 or the comparison ever changes in one, the series and movie screens would silently disagree about which stored ids are valid.

I move only the search into a private method that takes the stored id and returns the candidate or 0. Going further and sharing the whole read is tempting, but the two methods read different preferences, and a helper taking those preferences would need their declared type and a longer parameter list for little gain. The series path also reads AppSettings.instance a second time under another name; one local is enough, as lastMovieCategory already shows. SeriesPlaybackViewModel and VodBrowseFragment2 call these two methods, and their signatures and null result do not change.

suspendUntilStarted computes everything before it decides anything. It replaces a non-suspended result with Unit, then compares again to see whether to return the marker, then falls through to Unit. The rule is two steps: a DESTROYED lifecycle returns Unit straight away, and otherwise the result of awaitState is passed on only when it is COROUTINE_SUSPENDED. I write it in exactly that form, with the same SuspendLambdaTask arguments, including the 26.

findSecurityProvider loops to a literal 3 rather than to the length of the array it reads. That works while the array has three names, but a fourth name would be ignored without any warning, and a shorter array would run off its end. Iterating over providerNames makes the array the only thing to maintain. The order of lookup and the null for nothing installed stay the same, and I reword the comment so that it no longer quotes a count.

openInputStream has the largest amount of dead code. Once transforms is known to be non-empty, its iterator always has a first element, so the method always reaches Failures.fail() there. Everything after that inside the block, the chained list, the ChainedInputStream and the second list entry, can never run. It follows that the list only ever holds the source, and reversing it before taking element 0 gives back the source. I return the source directly and drop the list, which also leaves the Collections import without a use, so it goes too.

I keep the order of events in that method. The source is opened before either collection is looked at, so an opener that throws still does so first. A first decorator of null currently reaches throw null, which raises a NullPointerException; Objects.requireNonNull raises the same exception type and says plainly what is being tested. Neither supplies a message of its own. Any other first decorator still reaches Failures.fail(). I could reject transforms before opening anything, but that would change what an unsupported spec does, so I leave it alone.

matchesPattern keeps four integers where one position and one depth are enough: i2 and i3 always hold the same value, and i4 exists only to advance i2. The real question is whether the first parenthesis closes at the last character. I give that question its own private method, which returns at the first moment the depth comes back to 0 and answers whether that position is the last one.

The values agree. For "(ab)" the depth returns to 0 at position 3 of a four-character text, so both versions go on to compare the inner text. For "(a)(b)" it returns to 0 at position 2, and both give false. For "((a)" it never gets back to 0: the present code rejects the depth of 1 left after the loop, and the new method falls out of its loop to false. An empty pattern and one that does not start with '(' are turned away at the start, and the exact equality test still comes before all of this.

In pickMp4MimeType the isImage test followed by continue guards two exact comparisons that already imply it, since "image/heic" and "image/avif" are both image types. Without it, a type such as "text/vtt" simply matches neither comparison and changes nothing, which is what continue achieves today. The video and audio tests keep their places ahead of the image ones. The index loop becomes a for-each, because the index is used only to fetch the track.

Since nothing should move for callers, tests ought to pin the current results first and then run unchanged against the rewrite. I would cover hex for 0, 15, 16, 419, -1 and Integer.MIN_VALUE; the pattern cases above plus a lone "(" and an empty text; a spec with no transforms or decorators returning the very stream the opener gave; an unknown stored type id giving null on both the series and the movie side; and a track list mixing an unrecognised image type with HEIC. For the lifecycle wait, a DESTROYED owner and a suspended result are the two cases that matter.

@@ -34,7 +34,6 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -155,33 +154,16 @@
         if (title == 0) {
             return "0";
         }
-        char[] cArr = MathUtils.hexDigits;
-        // The eight nibbles are taken from most to least significant. The & 15 mask discards the
-        // sign bits that >> copies in, so a negative value keeps all eight digits.
-        char c = cArr[(title >> 28) & 15];
-        char c2 = cArr[(title >> 24) & 15];
-        char c3 = cArr[(title >> 20) & 15];
-        char c4 = cArr[(title >> 16) & 15];
-        char c5 = cArr[(title >> 12) & 15];
-        char c6 = cArr[(title >> 8) & 15];
-        char c7 = cArr[(title >> 4) & 15];
-        char c8 = cArr[title & 15];
-        char[] cArr2 = {c, c2, c3, c4, c5, c6, c7, c8};
-        int i = 0;
-        // Skips leading zero digits: 419 gives the nibbles 0,0,0,0,0,1,10,3, so five are skipped
-        // and three characters are returned.
-        while (i < 8 && cArr2[i] == '0') {
-            i++;
-        }
-        if (i < 0) {
-            Exceptions.throwIndex(Utils.concatIntAndString(i, "startIndex: ", ", endIndex: 8, size: 8"));
-            return null;
-        }
-        if (i <= 8) {
-            return new String(cArr2, i, 8 - i);
-        }
-        Logger2.failIllegalArgument(Utils.concatIntAndString(i, "startIndex: ", " > endIndex: 8"));
-        return null;
+        // Every four clear high bits are one leading zero digit: 419 has 23 clear high bits, so
+        // five digits are dropped and three are kept. A negative value keeps all eight.
+        char[] digits = new char[8 - Integer.numberOfLeadingZeros(title) / 4];
+        int remaining = title;
+        // Filled from the least significant digit back to the first one.
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = MathUtils.hexDigits[remaining & 15];
+            remaining >>>= 4;
+        }
+        return new String(digits);
     }
 
     /**
@@ -225,26 +207,26 @@
      */
     public static SeriesCategory3 loadDecoderInfo() {
         AppSettings appSettings = AppSettings.instance;
-        int anInt = BooleanUtils.toInt(((Number) AppSettings.lastSeriesCategoryTypeId.get(AppSettings.PROPERTIES[26], appSettings)).intValue());
-        int anInt2 = 0;
-        int[] iArr = StringFormatter.intValues(5);
-        int length = 0;
-        while (true) {
-            if (length >= iArr.length) {
-                break;
-            }
-            int i = iArr[length];
-            length++;
-            if (HashUtils.mapType(i) == anInt) {
-                anInt2 = i;
-                break;
-            }
-        }
-        if (anInt2 == 0) {
+        int typeId = BooleanUtils.toInt(((Number) AppSettings.lastSeriesCategoryTypeId.get(AppSettings.PROPERTIES[26], appSettings)).intValue());
+        int type = findCategoryType(typeId);
+        if (type == 0) {
             return null;
         }
-        AppSettings appSettings2 = AppSettings.instance;
-        return new SeriesCategory3(BooleanUtils.toLong(((Number) AppSettings.timeout.get(AppSettings.PROPERTIES[27], appSettings2)).longValue()), anInt2, BooleanUtils.toLong(((Number) AppSettings.lastSeriesCategoryId.get(AppSettings.PROPERTIES[28], appSettings2)).longValue()));
+        return new SeriesCategory3(BooleanUtils.toLong(((Number) AppSettings.timeout.get(AppSettings.PROPERTIES[27], appSettings)).longValue()), type, BooleanUtils.toLong(((Number) AppSettings.lastSeriesCategoryId.get(AppSettings.PROPERTIES[28], appSettings)).longValue()));
+    }
+
+    /**
+     * Returns the first candidate from StringFormatter.intValues(5) whose mapType equals the
+     * stored type id, or 0 when none does. Shared by loadDecoderInfo and lastMovieCategory, so
+     * both screens accept the same stored ids.
+     */
+    private static int findCategoryType(int typeId) {
+        for (int candidate : StringFormatter.intValues(5)) {
+            if (HashUtils.mapType(candidate) == typeId) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     public static void checkStateFlag(boolean condition) {
@@ -262,21 +244,12 @@
      * result is replaced by Unit.
      */
     public static final Object suspendUntilStarted(LifecycleOwner lifecycleOwner, BinaryFunction function2, BaseItem continuation) {
-        Lifecycle lifecycleObject = lifecycleOwner.getLifecycle();
-        Lifecycle.State state = lifecycleObject.getCurrentState();
-        Lifecycle.State min = Lifecycle.State.DESTROYED;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        if (state != min) {
-            Object collect = IntRanges.awaitState(continuation, new SuspendLambdaTask(lifecycleObject, function2, null, 26));
-            if (collect != coroutineSingletons) {
-                collect = unitValue;
-            }
-            if (collect == coroutineSingletons) {
-                return collect;
-            }
-        }
-        return unitValue;
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return UnitValue.INSTANCE;
+        }
+        Object result = IntRanges.awaitState(continuation, new SuspendLambdaTask(lifecycle, function2, null, 26));
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     public static void checkLongArgument(long count, String template, boolean condition) {
@@ -328,22 +301,16 @@
     }
 
     /**
-     * Returns null when none of the three names is installed.
+     * Returns null when none of the names in providerNames is installed.
      */
     public static Provider findSecurityProvider() {
-        Provider provider = null;
-        int i = 0;
-        while (true) {
-            if (i >= 3) {
-                break;
-            }
-            provider = Security.getProvider(MediaChecks.providerNames[i]);
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
             if (provider != null) {
-                break;
-            }
-            i++;
-        }
-        return provider;
+                return provider;
+            }
+        }
+        return null;
     }
 
     public static void checkLongRange(boolean condition, String template, long min, long max) {
@@ -480,43 +447,45 @@
     }
 
     public static final InputStream openInputStream(StreamSpec spec) {
-        // The list starts with the opened source. Any stream added after it wraps the one before.
+        // Only a plain source can be opened: any transform or decorator ends in a failure, and the
+        // source is opened before either is looked at.
         SourceInputStream source = spec.opener.open(spec.location);
-        ArrayList list = new ArrayList<>();
-        list.add(source);
-        ArrayList transforms = spec.transforms;
-        if (!transforms.isEmpty()) {
-            int defaultSize = ChainedInputStream.DEFAULT_SIZE;
-            ArrayList chained = new ArrayList<>();
-            Iterator iterator = transforms.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                Failures.fail();
-                return null;
-            }
-            ChainedInputStream chainedStream;
-            if (!chained.isEmpty()) {
-                chainedStream = new ChainedInputStream(source, chained);
-            } else {
-                chainedStream = null;
-            }
-            if (chainedStream != null) {
-                list.add(chainedStream);
-            }
-        }
-        Iterator iterator = spec.decorators.iterator();
-        if (!iterator.hasNext()) {
-            // Reversing the list puts the last-added stream, the outermost one, first. With only
-            // the source in the list, the source itself is returned.
-            Collections.reverse(list);
-            return (InputStream) list.get(0);
-        }
-        if (iterator.next() == null) {
-            InputStream stream = (InputStream) ListUtils.last(list);
-            throw null;
-        }
+        if (!spec.transforms.isEmpty()) {
+            Failures.fail();
+            return null;
+        }
+        Iterator decorators = spec.decorators.iterator();
+        if (!decorators.hasNext()) {
+            return (InputStream) source;
+        }
+        // A null decorator raises NullPointerException instead of the general failure below.
+        Objects.requireNonNull(decorators.next());
         Failures.fail();
         return null;
+    }
+
+    /**
+     * True when the text starts with '(' and that parenthesis is closed by the very last
+     * character. So "(ab)" passes, while "(a)(b)" fails at its first ')' and "((a)" fails because
+     * its first parenthesis is never closed.
+     */
+    private static boolean isWrappedInParentheses(String text) {
+        if (text.isEmpty() || text.charAt(0) != '(') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     // Accepts a pattern wrapped in one outer pair of parentheses and matches its inner part.
@@ -525,29 +494,7 @@
         if (pattern.equals(candidate)) {
             return true;
         }
-        if (pattern.length() == 0) {
-            return false;
-        }
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < pattern.length(); i3++) {
-            char charAt = pattern.charAt(i3);
-            int i4 = i2 + 1;
-            // i2 counts characters as i3 does, and i holds the nesting depth. The first character
-            // must be '(', and depth may return to 0 only at the last character. So "(ab)" passes,
-            // while "(a)(b)" fails at its first ')'.
-            if (i2 == 0 && charAt != '(') {
-                return false;
-            }
-            if (charAt == '(') {
-                i++;
-            } else if (charAt == ')'  && (i = i - 1) == 0 && i2 != pattern.length() - 1) {
-                return false;
-            }
-            i2 = i4;
-        }
-        // Unbalanced parentheses, such as "((a)", leave a non-zero depth and do not match.
-        if (i != 0) {
+        if (!isWrappedInParentheses(pattern)) {
             return false;
         }
         // The outer pair is stripped and the inner text is normalized before the comparison:
@@ -571,17 +518,14 @@
     public static String pickMp4MimeType(ArrayList tracks) {
         boolean foundAudio = false;
         String imageMime = null;
-        for (int idx = 0, len = tracks.size(); idx < len; ++idx) {
-            TrackInfo t = (TrackInfo) tracks.get(idx);
-            CustomProperties info = t.track.format;
-            String mime = info.mimeType;
+        for (Object entry : tracks) {
+            String mime = ((TrackInfo) entry).track.format.mimeType;
             if (MimeTypes.isVideo(mime)) {
                 return "video/mp4";
             }
             if (MimeTypes.isAudio(mime)) {
                 foundAudio = true;
-            } else if (!MimeTypes.isImage(mime)) continue;
-            else if (Objects.equals(mime, "image/heic")) {
+            } else if (Objects.equals(mime, "image/heic")) {
                 imageMime = "image/heif";
             } else if (Objects.equals(mime, "image/avif")) {
                 imageMime = "image/avif";
@@ -652,13 +596,7 @@
     public static SeriesCategory3 lastMovieCategory() {
         AppSettings appSettings = AppSettings.instance;
         int typeId = BooleanUtils.toInt(((Number) AppSettings.lastMovieCategoryTypeIdPref.get(AppSettings.PROPERTIES[23], appSettings)).intValue());
-        int type = 0;
-        for (int candidate : StringFormatter.intValues(5)) {
-            if (HashUtils.mapType(candidate) == typeId) {
-                type = candidate;
-                break;
-            }
-        }
+        int type = findCategoryType(typeId);
         if (type == 0) {
             return null;
         }
